The upgrade loading dialog does not close reliably. The finish callback can only be reported from a thread that has a Looper, otherwise it fails instead of closing anything. The delayed close acts on whatever dialog is current when it fires, so if a new check starts within that window, the new check's dialog is closed while it is still running. The close also depends on whichever activity is current at that moment, not the one the dialog sits on. Each check's dialog should close exactly once, from any reporting thread, and should not be held afterwards.

The controller keeps one `dialog` field shared by three steps. `onCheckStart` builds and shows a dialog, `onShow` stretches its window, and `onCheckFinish` posts a dismiss 100 ms later. Each step has a weakness of its own, and together they make closing the dialog less certain than the class comment suggests.

The first problem is in `onCheckFinish`, which calls `new Handler()`. That binds to the Looper of the calling thread. An upgrade check that ends on a plain worker thread has no Looper, so the constructor throws "Can't create handler inside thread that has not called Looper.prepare()". The dialog then stays on screen, cannot be cancelled, and never closes. Only `onCheckFinish` has this exposure. `onCheckStart` already constructs a `Dialog`, which needs a Looper anyway, so start is in practice called on the main thread. I will create one `Handler` bound to `Looper.getMainLooper()` as a final field and post every dismissal through it. Whatever thread reports the finish, the dismiss runs on the UI thread.

The second problem is that the posted runnable reads `dialog` when it fires, not when the finish happens. The existing comment says so openly. Take this sequence: start A, finish A, then start B within 100 ms. `onCheckStart` for B dismisses A and assigns B. When A's runnable fires, it reads `dialog`, finds B, and dismisses B while B's check is still running. The fix is to capture the dialog once at the top of `onCheckFinish` into a final local and have the runnable act only on that instance. In the same sequence, A's runnable then finds A already not showing and does nothing. B stays up until B's own finish.

The third problem is the field itself. Nothing ever clears `dialog`, so a controller keeps a reference to the last dialog, and through it to that dialog's activity context, long after the check ended. When the runnable runs on the main thread, it will set `dialog` to null, but only if the field still holds the captured instance. If a newer start has replaced it, the newer dialog must stay tracked. Because `onCheckFinish` may now read the field from a worker thread, I will make it `volatile` so that thread sees the assignment made on the main thread. The documented contract, that the field is null until a silent start with a live activity and that a null field makes `onCheckFinish` do nothing, still holds. I will extend that comment to say when the field is cleared.

The fourth problem is which activity the dismissal checks. The runnable asks `UpgradeManager` for the current activity and only dismisses if that one is alive. That is not the activity the dialog sits on. If the user moves on, the check can succeed for a live newcomer while the dialog's own activity is gone, so `dismiss` throws and the empty catch swallows it. Or, probably, if no current activity is reported at that moment, a dialog whose activity is still alive is left showing. I considered keeping a second field for the activity. But two fields written on one thread and read on another can tear. `Dialog` already offers `setOwnerActivity` and `getOwnerActivity`, so the dialog can carry its own activity. I will set the owner right after construction and check `getOwnerActivity()` at dismissal. `isActivityAlive` already accepts whatever `getCurrentActivity` returns, which probably includes null, so passing an owner that is null for some reason should be safe.

Since the dismissal logic is now needed in two places, I will pull it into one private helper. `onCheckStart` uses it for the "second start before a finish" case, and the posted runnable uses it at the end of a check. The helper returns early for a null or non-showing dialog or a dead owner, and otherwise dismisses inside the same try with an empty catch that the code has today. One visible difference: at a second start, the older dialog used to be dismissed whenever it was showing. Now it is also skipped when its owner activity is dead, and an exception from that dismiss is swallowed instead of escaping `onCheckStart`. I consider that an improvement, not a regression.

In `onCheckStart` I will build the new dialog in a local variable, configure it fully, and only then publish it to `dialog` before calling `UpgradeUtils.showDialog`. A worker thread reading the volatile field then never sees a half-configured dialog.

`DialogShowListener.onShow` has the same stale-reference flaw. It stretches `outer.dialog`, which may by then point at a newer dialog or, after this change, be null. Either way that could hit a null pointer that leaves the shown dialog's view invisible, or size the wrong window. The `DialogInterface` handed to `onShow` is the dialog being shown, so I will cast it to `Dialog` and stretch that window. The constructor and the `outer` field stay as they are, so nothing that builds the listener changes.

Some things stay as they are. The delay is still 100 ms; I will name it as a constant so the runnable and the comments refer to one value. The `silent` branch, its log messages, the style and layout resources and the cancelable flag are untouched. Callers only construct the controller with a boolean and pass it as the check listener, so that usage keeps compiling and behaving the same apart from the fixes above. The only new import is `android.os.Looper`.

There are a few edge cases. A finish whose captured dialog is null posts nothing, as before. A finish whose dialog's activity died in the meantime skips the dismiss but still clears the field, which is the point of releasing it. A finish arriving twice for one start posts two runnables. The second sees the dialog not showing and the field already different, so it is a no-op.

A test should pin down three things. First, `onCheckFinish` called on a thread without a Looper does not throw and closes the dialog after the delay. Second, in the start A, finish A, start B sequence, B is still showing after A's delay and `dialog` still holds B. Third, after a normal start and finish, `dialog` is null once the main looper has run the posted task. A fourth case could cover a dialog whose owner activity is finishing: it should be left alone without an exception, and the field should still be cleared.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,17 @@
 import com.quamedex.bases.utils.LogUtils;
 
 class LoadingDialogController implements UpgradeSession.UpgradeCheckListener {
+    /** How long after the check ends the loading dialog is closed. */
+    private static final long DISMISS_DELAY_MS = 100;
     private final boolean silent;
+    /** Dismissals always run on the main thread, whichever thread reports the finish. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until onCheckStart runs with silent true and a live activity; while it is null,
-     * onCheckFinish does nothing.
+     * onCheckFinish does nothing. The delayed dismiss clears it again once it has handled the
+     * dialog it was scheduled for, unless a newer dialog has taken its place meanwhile.
      */
-    Dialog dialog;
+    volatile Dialog dialog;
 
     LoadingDialogController(boolean silent) {
         this.silent = silent;
@@ -47,17 +53,20 @@
             LogUtils.debug("UpgradeCheckHelper", "弹loading：" + activity);
             // A second start before a finish dismisses the older dialog, so the field never loses
             // track of one still on screen.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = new Dialog(activity, R2.style.loading_dialog);
+            dismissQuietly(dialog);
+            Dialog created = new Dialog(activity, R2.style.loading_dialog);
+            // The dialog remembers the activity it sits on, so closing it later checks that activity
+            // rather than whichever one happens to be current by then.
+            created.setOwnerActivity(activity);
             View view = LayoutInflater.from(activity)
                     .inflate(R2.layout.loading_dialog, (ViewGroup) activity.getWindow().getDecorView(), false);
             view.setVisibility(View.INVISIBLE);
-            dialog.setContentView(view);
-            dialog.setCancelable(false);
-            dialog.setOnShowListener(new DialogShowListener(this, view));
-            UpgradeUtils.showDialog(dialog);
+            created.setContentView(view);
+            created.setCancelable(false);
+            created.setOnShowListener(new DialogShowListener(this, view));
+            // Published only once fully configured, since onCheckFinish may read it from another thread.
+            dialog = created;
+            UpgradeUtils.showDialog(created);
         }
     }
 
@@ -72,33 +81,52 @@
 
         @Override
         public void onShow(DialogInterface dialog) {
-            WindowManager.LayoutParams params = outer.dialog.getWindow().getAttributes();
+            // Stretch the dialog that is actually being shown; outer.dialog may already point at a
+            // newer one, or have been cleared by a finished check.
+            Dialog shown = (Dialog) dialog;
+            WindowManager.LayoutParams params = shown.getWindow().getAttributes();
             params.height = params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            outer.dialog.getWindow().setAttributes(params);
+            shown.getWindow().setAttributes(params);
             view.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onCheckFinish() {
-        if (dialog != null) {
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one. The runnable reads dialog when it fires 100 ms later, so it
-            // acts on whichever dialog is current then, and it ignores any exception from dismiss.
-            new Handler().postDelayed(new Runnable() {
+        // May be called from any thread: the dialog is read once here and the dismiss is posted to
+        // the main looper, so a check finishing on a thread without a Looper still closes it.
+        final Dialog finished = dialog;
+        if (finished != null) {
+            // The runnable acts only on the dialog captured above; a dialog shown by a newer check
+            // in the meantime stays up until that check finishes.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 检测结束后关闭等待框
-                    Activity activity = UpgradeManager.getInstance().getCurrentActivity();
-                    if (UpgradeUtils.isActivityAlive(activity) && dialog.isShowing()) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
+                    if (dialog == finished) {
+                        dialog = null;
+                    }
+                    dismissQuietly(finished);
+                }
+            }, DISMISS_DELAY_MS);
+        }
+    }
 
-                        }
-                    }
-                }
-            }, 100);
+    /**
+     * Dismisses the given dialog if it is still showing and the activity it was shown on is alive,
+     * ignoring any exception from dismiss.
+     */
+    private void dismissQuietly(Dialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        if (!UpgradeUtils.isActivityAlive(target.getOwnerActivity())) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (Exception e) {
+
         }
     }
 }
